Code that opens the emoji picker only gets an EmojiListener, so it has no way to learn that the user left the sheet without choosing anything, for example with the back button. Let a caller optionally be told about this, so it can undo whatever it prepared for the pick. Picks, restored sheets and existing callers should behave as they do today.

`create` takes a `FragmentManager` and an `EmojiListener` and stores both on the new `EmojiPicker`. The `EmojiListener` is the only channel back to the host, and it probably reports only the emoji that was picked. When the user presses back, taps outside or swipes the sheet down, the picker passes nothing on. A host that highlighted a field or paused something before opening the sheet therefore cannot tell an abandoned picker from one that is still open.

I want the signal to mean that the user cancelled, not merely that the sheet is gone. `DialogFragment` already draws that line: `onCancel` runs when the dialog is cancelled, while a plain `dismiss()` does not go through it. Overriding `onDismiss` would be the wrong hook, because it also runs after a pick and I would need an extra flag to separate the two cases. Setting a cancel listener on the dialog in `onCreateDialog` is no better, since `DialogFragment` owns that listener and installs its own.

The callback becomes a third parameter of `create`, a nullable function type that defaults to null. Adding a method to `EmojiListener` is the other obvious route, but JournalDetailFragment and JournalStartFragment both pass an anonymous `object : EmojiListener`, so a new abstract method would force both to change. With the default, their two-argument calls still compile and nothing new happens for them. The function is kept in a private `cancelListener` property beside `emojiListener`, and `onCancel` calls super first and then invokes it if it is set.

Take a host that passes a callback incrementing a counter from 0. If the user presses back, `onCancel` runs and the counter becomes 1. With the present signature there is no place to pass such a callback, and the host hears nothing. If the user picks an emoji instead, the sheet closes through `dismiss()`, so the counter stays 0. A sheet that the system restores has neither listener, because both live only on the instance, and it closes in `bind` as the comment on `create` says. That comment now has to speak of listeners in the plural. It should also state when the callback runs, since the difference between cancelling and closing is the whole contract.

The callback runs while the fragment may still be attached, because the cancel message is delivered before the dismiss message. A host that opens another sheet directly from it could briefly have two, which is acceptable for a notification. One thing still to check on a device is a tap on an emoji while the sheet is already sliding away, where a late cancel might follow the pick. A test should cancel the dialog and expect exactly one call to the callback and none to the `EmojiListener`. It should also call `dismiss()` and expect no call, and cancel a picker created with two arguments to confirm that the null default is harmless.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -21,13 +22,22 @@
     companion object {
 
         /**
-         * The listener and fragment manager live only on this instance and are not put into
+         * The listeners and fragment manager live only on this instance and are not put into
          * arguments or saved state; a restored sheet closes in bind.
+         *
+         * @param onCancelled Called when the user leaves the sheet without picking an emoji, for
+         * example with the back button, a tap outside or a swipe down. It is not called when the
+         * sheet closes itself, be it after a pick or because it was restored.
          */
-        fun create(fm: FragmentManager, listener: EmojiListener): EmojiPicker {
+        fun create(
+            fm: FragmentManager,
+            listener: EmojiListener,
+            onCancelled: (() -> Unit)? = null
+        ): EmojiPicker {
             return EmojiPicker().apply {
                 this.fm = fm
                 this.emojiListener = listener
+                this.cancelListener = onCancelled
             }
         }
 
@@ -48,6 +58,16 @@
     }
 
     private var emojiListener: EmojiListener? = null
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Runs only when the user cancels the dialog. Events from the view model close the sheet
+     * with dismiss, which does not come through here, so a pick is not reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(
